The captcha dialog ties LiveData expressions in its layout to the dialog fragment itself, although the binding they update only lives as long as the view. If the view is destroyed while the fragment stays, the old binding's observers stay registered, and when the view is created again they become active next to the new ones. Layout updates should begin with each view and end when that view is destroyed, including for observable fields. They should also work from the moment the layout exists, independent of when the dialog attributes are configured. Subclasses should keep working unchanged.

The binding of this dialog is created in onCreateView and set to null in onDestroyView, so its useful life is exactly one view. Its lifecycleOwner, however, is assigned in onConfigureAttributes as `this`, which is the fragment. A fragment can outlive its view: when it is detached, or replaced by a transaction that goes on the back stack, onDestroyView runs but the instance remains and can create a second view later.

LiveData removes an observer on its own only when its owner reaches DESTROYED. After onDestroyView the fragment's lifecycle is merely back at CREATED, so observers registered by the first binding stay in place, inactive. Setting `_binding` to null does not touch them. It drops the dialog's own reference to the view hierarchy, but it does not tell the binding to stop listening. The view model is resolved in onCreate rather than per view, so the LiveData those observers hang on survives as well.

Take a dialog whose view is created, destroyed and created again. With the present code the fragment goes from STARTED to CREATED and back to STARTED. On the second start, the first binding's observers become active again beside those of the second, so one value can be delivered to both bindings, and one of them updates widgets nobody sees. With the view's lifecycle as owner, the first owner is DESTROYED when the first view goes away, its observers are removed, and only the second binding receives the value. Data binding probably holds the binding weakly from its listeners, so garbage collection may hide this sooner or later, but correctness should not depend on that.

There is a second weakness in the same assignment. It is written as `_binding?.lifecycleOwner = this`, inside a hook that the base dialog class calls. If that hook ever runs before onCreateView, the safe call skips the assignment silently and LiveData expressions in the layout never update. When the base class calls it still has to be checked, but the binding should not depend on the answer. Assigning the owner right after inflation guarantees that it is set before onViewCreated, where subclasses such as UICamerasCaptcha do their own setup.

Replacing `this` with viewLifecycleOwner inside onConfigureAttributes would be the smallest fix, but I decide against it. viewLifecycleOwner throws an IllegalStateException when there is no view lifecycle, so that version would still rely on the hook's timing. In onCreateView the owner is already available, and this method always returns the root of the inflated layout, so the view lifecycle is properly used. The override of onConfigureAttributes then has nothing left to do except call super, so it can go. A subclass that overrides the hook and calls super still reaches the base implementation.

The lifecycle owner only governs lifecycle-aware sources. Observable fields do not follow any lifecycle, so I also call unbind() on the binding in onDestroyView, which makes it unregister its listeners from the objects it observes. This has to happen before `_binding` becomes null, and it stays before super.onDestroyView(), like the existing clearing. At that point the view is going away, so no visible update is lost. If onDestroyView runs without a binding, the safe call does nothing.

For subclasses the nullable `binding` accessor keeps its name, its type and its availability between the two callbacks. What differs is that the binding's lifecycleOwner is now the view's owner, and that layout updates stop when the view is destroyed. The same rule applies to observers that subclasses register by hand in order to touch the binding, so the accessor is a good place to say so.

A test can host a small concrete subclass, detach and reattach the fragment, and compare owners. The owner of the binding in onViewCreated should be that view's viewLifecycleOwner and not the fragment, and the two views should have different owners. After the detach, the first owner should be in the DESTROYED state. If the layout uses a LiveData directly, the test should also pin that it has no observers while there is no view.

@@ -3,7 +3,9 @@
  * hands subclasses a view model of the class they declare. The view model is resolved in onCreate,
  * before any view exists, so subclasses can use it as soon as onViewCreated runs. The binding
  * exists only between onCreateView and onDestroyView, which is why subclasses reach it through a
- * nullable accessor. The cancel button is wired here, so every subclass closes the same way.
+ * nullable accessor. Its LiveData expressions follow the lifecycle of the view, not that of the
+ * dialog, so a binding whose view is gone gets no more updates, even if the dialog creates a new
+ * view later. The cancel button is wired here, so every subclass closes the same way.
  */
 package com.dorreto.monimobile.view.camera
 
@@ -28,6 +30,11 @@
     private var _binding: FragmentDialogCaptchaBinding? = null
         get() = field
 
+    /**
+     * The binding of the current view, or null while there is no view. It already follows the view
+     * lifecycle when onViewCreated runs. Subclasses that observe LiveData to update it should pass
+     * viewLifecycleOwner as well, so that their observers end together with the view.
+     */
     protected val binding
         get() = _binding
 
@@ -52,21 +59,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_captcha, container, false)
+        val newBinding: FragmentDialogCaptchaBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_captcha, container, false)
 
-        return _binding?.root
+        // Lets LiveData expressions in the layout update while this view is alive. The dialog itself
+        // would be the wrong owner: it can outlive the view and would keep old observers registered.
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        _binding = newBinding
+
+        return newBinding.root
     }
 
     override fun onDestroyView() {
+        // Observable fields do not follow a lifecycle, so the binding has to drop its listeners
+        // explicitly. This must happen while the binding can still be reached.
+        _binding?.unbind()
         // Cleared before super so the dialog keeps no reference to the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
-    }
-
-    override fun onConfigureAttributes() {
-        super.onConfigureAttributes()
-        // Lets LiveData expressions in the layout update while this dialog is alive.
-        _binding?.lifecycleOwner = this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
